The background re-registration loop swallows every exception silently. That covers the normal "no network" case, real failures while restarting or registering, and even an interrupt. When registration keeps failing, nothing is logged. Expected offline states should be skipped quietly, real failures should be reported, and an interrupt should end the loop.

The retry thread sleeps five seconds and then loads the accounts. It then calls `getActiveNetworkInfo().isConnected()` directly. When the device has no active network, that lookup returns null and the call throws a NullPointerException. The comment above it admits this and relies on the empty `catch (Exception e) {}` to absorb it. The same empty block also hides everything else: a failing `engine.stop()`, `engine.start()`, `sendMultipleRegister()` or `obtainPublicIp()` leaves no trace. An `InterruptedException` from `Thread.sleep` is also eaten, so the thread keeps looping even though someone asked it to stop. Using an exception as the signal for "offline" is what makes the catch so broad, and the broad catch is what hides the genuine errors.

I want to separate expected states from errors. I will read the active network info into a local. If it is null, or the account list is null or empty, the loop continues to the next sleep without throwing. Only then is `isConnected()` checked. With those cases no longer arriving as exceptions, the catch can become meaningful. `InterruptedException` is caught first: it restores the interrupt flag and breaks out of the loop. Any other `Exception` is logged with `Log.w` and the stack trace, and the loop carries on retrying as before. I considered just adding a log line to the existing catch. Then every offline tick would spam a NullPointerException warning every five seconds, which is worse than silence.

The empty-accounts check does not change outcomes. Previously, with no accounts and no registration, `accounts.get(0)` threw before `stop()` and `start()` ran. With no accounts but already registered, the loop continued. In both cases nothing was restarted, and now it is simply skipped earlier. The old comment about throwing becomes false, so it must be rewritten. A test should show that with no active network the loop performs no restart and logs nothing. When the engine throws on start, a warning should be logged and the next tick should retry.

For example, with no active network the present lines throw a NullPointerException that vanishes silently; the new lines skip to the next sleep without any exception. If `engine.start()` throws an IllegalStateException while connected and unregistered, the present lines drop it; the new lines log "Re-registration attempt failed" with the stack trace and try again five seconds later.

@@ -621,10 +621,13 @@
 
                         final List<Account> accounts = EvberenSipClient.getAllAccountPreferences();
 
-                        // Throws when there is no active network or no account; the catch below
-                        // swallows the exception, so the loop just waits five more seconds and
-                        // tries again.
-                        if (NgnApplication.getConnectivityManager().getActiveNetworkInfo().isConnected()) {
+                        // No active network or no configured account is an expected state, not an
+                        // error: the loop simply waits five more seconds and tries again.
+                        final NetworkInfo activeNetwork = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
+                        if (activeNetwork == null || accounts == null || accounts.isEmpty())
+                            continue;
+
+                        if (activeNetwork.isConnected()) {
                             if (MainService.this.engine.isRegisteredCollection()) {
                                 continue;
                             }
@@ -645,7 +648,14 @@
                             MainService.this.engine.start();
                             MainService.this.engine.sendMultipleRegister();
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted while sleeping: stop retrying and keep the interrupt status.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
+                        // Unexpected failures in restart or register are logged rather than lost;
+                        // the loop still waits five seconds and tries again.
+                        Log.w(TAG, "Re-registration attempt failed", e);
                     }
                 }
             }
